The ranking screen forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. The new instance always starts again on 沪深A股 with the 行情 tab. The user's category, sub-market and top tab are lost, and so is an open sector detail. The top bar's visibility can also end up wrong for the category. After recreation the screen should come back showing the same list, with the same tab, the same bottom button checked and the matching top bar. A sector detail that was open should reopen over its list.

Today the whole selection lives in plain instance fields: mCurrentTop for the tab, mRankingIndex for the category row and mPosition for the popup row. None of it is written to the saved state. When the fragment is recreated, onActivityCreated calls initNavigationbar whenever the host activity is live and not finishing. That method ends with arrayOfBtn_Buttom[0].toggle() and arrayOfBtn_Top[0].toggle(). The second toggle fires Top_OnCheckListener with the fresh fields at 0, so the screen always reloads listRange 1 titled 沪深A股 with topType 0, whatever the user was looking at.

Take a concrete case. The user opens the ZQ popup and picks the second item, which sets mRankingIndex 7 and mPosition 1. They then switch to the 增仓排名 tab, so mCurrentTop is 1, and the child list gets listRange 18, title 深证债券, topType 1. After a rotation the current code shows listRange 1, 沪深A股, topType 0, with the first bottom button checked. That is a different market and a different tab.

The fix is to save the three indices in onSaveInstanceState and rebuild from them when initNavigationbar gets a non-null saved bundle. The tables already make this small. mRankingIndex is always one of the POS_* values, and it doubles as the bottom button index and the row in rankingSubMenu and rankingListRange. So one saved int picks the bottom button, the loader and the row, and mPosition picks the column. I save indices rather than the built Bundle for the child, because the child bundle is derived data. Rebuilding it through the existing init*Fragment helpers keeps one code path for the list arguments.

The order in initNavigationbar matters because of the listeners. If I restored by checking arrayOfBtn_Top[mCurrentTop] after the listener is attached, Top_OnCheckListener would load the list. It would also log a tab event as if the user had tapped. For HSZS and QH it would load nothing at all, since the listener has no branch for indices 1 and 3. So I read the saved state first. In the top loop I set each button's checked state before attaching its listener. Then I call one restore routine that chooses the loader itself. Setting checked on the bottom buttons through setRadioButtonView is harmless after the click listeners are in place, because setChecked does not trigger an OnClickListener. setRadioButtonView also records mCurrentBottom and mOldCurrentBottom, so a later click on HSZS or HGT is still judged as a repeat or not.

The restore routine mirrors what the popup handler and the direct-click branch do for each category. HSZS calls initHszsFragment, which hides the top bar itself. QH hides the top bar and uses initGnqhFragment. HSBK shows the three-tab bar and uses initHsbkFragment. HGT shows four tabs and uses initHgtFragment. HSAG, BG, JJ and ZQ show four tabs and use initHsscFragment. Bar visibility is not part of any saved view state, so it has to be set explicitly here. Otherwise initNavigationbar leaves both bars visible, which would be wrong for 沪深指数 or 期货.

The saved values are validated before use, and any bad value falls back to the current default start. The checks are that the tab lies inside arrayOfBtnID_Top, the category inside rankingSubMenu and the position inside that row. The two tables have equal row lengths, so checking one row covers both lookups. There is one trap. For HSZS and HGT, mPosition is not reset by the direct-click branch. After picking 创业板 (position 4) and then clicking 沪深指数, mPosition is still 4, against a row of length 1. Rejecting that state would throw away a perfectly valid selection, so for those two categories I force the position to 0. Their loaders ignore it anyway. I also map a saved HSBK state with TOP_CWSJ to TOP_HQ. The sector bar has no 财务数据 tab, and the popup handler performs the same correction.

The restored state also sets indexClicked to the category. Bottom_listener and the popup item handler read indexClicked, and the tab logging keys on it. Leaving it at 0 after recreation would log tab changes under the wrong category until the next bottom click.

The sector detail needs its own handling. initFragmentBKDetail adds a FragmentRankingBKDetail over the list. The child fragment manager probably brings that instance back on its own after recreation. But the restore routine calls a loader that does a replace on container_ranking_list, and replace removes everything in that container. The detail would vanish, and with it the way back into it. The stored `detail` field would also be null in the new instance. So I keep the Stock and topType of the open detail in two new fields and save them. After loading the HSBK list I call initFragmentBKDetail again, which adds the detail back and hides the top bar. Stock is already put into a Bundle with putSerializable in that method, so saving it the same way is safe.

Those two fields must not go stale. The detail only ever sits over a sector list, and every path that loads a sector list goes through initHsbkFragment: a popup pick, the 财务数据 fallback through the 行情 check, and a top-tab change while on HSBK. So clearing the saved stock at the top of initHsbkFragment is enough. removeFragmentBKDetail clears it too, because that is how the detail closes itself. The `detail` field still stays set there, as its comment says, so the comment gets a note that the detail is no longer restored. The restore reads the stock from the bundle, not from the field, after initHsbkFragment clears the field. initFragmentBKDetail then sets it again. Restoring the detail only when the saved category is HSBK covers the case where the user left a detail open and moved to another category. There the stale stock is simply ignored.

A second example: 地区板块 (mRankingIndex 2, mPosition 2, bkType 1) on the 资金流向 tab (mCurrentTop 2), with a sector detail open at topType 2. Today recreation gives the 沪深A股 list with four visible tabs and no detail. Under the new lines, the bottom HSBK button is checked, the three-tab bar shows with 资金流向 checked, and FragmentHuShBK gets listRange 14, bkType 1, title 地区板块 and topType 2. The detail is then added over it with the top bar hidden.

There is also a probable side benefit. Compound buttons with ids usually restore their own checked state after onActivityCreated. Under the current code that can re-check an old tab after the default toggle, and the listener then reloads an 沪深A股 list with a mismatched tab. Because the restored checked states now match the saved ones, such a restore should change nothing and fire nothing. That interaction still has to be checked on a device.

On a first creation the saved bundle is null or lacks the key, so readSavedState returns false and the two original toggles run exactly as before. Callers that reach in through mSelf keep working with the same signatures: initFragmentBKDetail, removeFragmentBKDetail and the show/hide helpers. initNavigationbar is private, so changing its parameter touches no one else.

A test should recreate the activity with each category selected and assert the arguments of the single child fragment in the container. For the ZQ example that means listRange 18, 深证债券 and topType 1. For the HSZS case after an HSAG pick at position 4, it should check that the index list comes back rather than the default. The HSBK case should check that a detail opened from a sector list is still there after recreation and that the top bar is hidden.

@@ -5,7 +5,8 @@
  * rankingSubMenu and rankingListRange tables to build the Bundle for the child fragment placed in
  * container_ranking_list. A top-tab change rebuilds the current category's list with mCurrentTop
  * as topType. initNavigationbar must run before any listener or helper that touches the button
- * arrays.
+ * arrays. The category, sub-market, top tab and any open sector detail are saved with the
+ * instance state and rebuilt when the fragment is recreated.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -163,6 +164,20 @@
 	 */
 	private FragmentRankingBKDetail detail;
 
+	/** Keys of the selection kept across recreation of this fragment. */
+	private static final String STATE_TOP = "ranking_top";
+	private static final String STATE_RANKING_INDEX = "ranking_index";
+	private static final String STATE_POSITION = "ranking_position";
+	private static final String STATE_DETAIL_STOCK = "ranking_detail_stock";
+	private static final String STATE_DETAIL_TOP = "ranking_detail_top";
+
+	/**
+	 * Stock and tab of the sector detail now shown, saved so it can be opened again after
+	 * recreation; null when no detail is open over the sector list.
+	 */
+	private Stock mDetailStock;
+	private int mDetailTop = 0;
+
 	public PadRankingFragment() {
 	}
 
@@ -190,13 +205,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP, mCurrentTop);
+		outState.putInt(STATE_RANKING_INDEX, mRankingIndex);
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mDetailStock != null) {
+			outState.putSerializable(STATE_DETAIL_STOCK, mDetailStock);
+			outState.putInt(STATE_DETAIL_TOP, mDetailTop);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Skips setup when the host activity is gone or finishing, since the view lookups need a
 		// live activity.
 		if (mActivity != null && !mActivity.isFinishing()) {
-			initNavigationbar();
+			initNavigationbar(savedInstanceState);
 		}
 
 	}
@@ -204,7 +231,11 @@
 	/**
 	 * 初始化top bottom导航条
 	 */
-	private void initNavigationbar() {
+	private void initNavigationbar(Bundle savedInstanceState) {
+		// The saved selection is read before any listener is attached, so checking the restored
+		// top button below loads nothing and logs nothing.
+		boolean restored = readSavedState(savedInstanceState);
+
 		NavigationbarView_Bottom = (LinearLayout) getView().findViewById(
 				R.id.rankinglist_bottom_navigationbar);
 		NavigationbarView_Top = (LinearLayout) getView().findViewById(
@@ -218,6 +249,9 @@
 		for (int i = 0; i < arrayOfBtnID_Top.length; i++) {
 			arrayOfBtn_Top[i] = (RadioButton) NavigationbarView_Top
 					.findViewById(arrayOfBtnID_Top[i]);
+			if (restored) {
+				arrayOfBtn_Top[i].setChecked(i == mCurrentTop);
+			}
 			// Top buttons react to check changes, while bottom buttons use click listeners, so a
 			// bottom button that is already checked still opens its popup.
 			arrayOfBtn_Top[i].setOnCheckedChangeListener(Top_OnCheckListener);
@@ -229,11 +263,84 @@
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
 
-		// Bottom toggle only marks the first category. Checking top[0] fires Top_OnCheckListener
-		// with mRankingIndex and mPosition at 0, which loads the first list: listRange 1, title
-		// 沪深A股.
-		arrayOfBtn_Buttom[0].toggle();
-		arrayOfBtn_Top[0].toggle();
+		if (restored) {
+			restoreRanking(savedInstanceState);
+		} else {
+			// Bottom toggle only marks the first category. Checking top[0] fires
+			// Top_OnCheckListener with mRankingIndex and mPosition at 0, which loads the first
+			// list: listRange 1, title 沪深A股.
+			arrayOfBtn_Buttom[0].toggle();
+			arrayOfBtn_Top[0].toggle();
+		}
+	}
+
+	/**
+	 * Copies a saved selection into mCurrentTop, mRankingIndex, mPosition and indexClicked.
+	 * Returns false, leaving the fields alone, when there is none or it does not fit the tables.
+	 */
+	private boolean readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RANKING_INDEX)) {
+			return false;
+		}
+		int top = savedInstanceState.getInt(STATE_TOP, TOP_HQ);
+		int index = savedInstanceState.getInt(STATE_RANKING_INDEX, POS_HSAG);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// HSZS and HGT load fixed lists and may keep a position left over from an earlier popup.
+		if (index == POS_HSZS || index == POS_HGT) {
+			position = 0;
+		}
+		if (top < 0 || top >= arrayOfBtnID_Top.length || index < 0
+				|| index >= rankingSubMenu.length || position < 0
+				|| position >= rankingSubMenu[index].length) {
+			return false;
+		}
+		// Sector lists have no 财务数据 tab, so such a state falls back to 行情.
+		if (index == POS_HSBK && top == TOP_CWSJ) {
+			top = TOP_HQ;
+		}
+		mCurrentTop = top;
+		mRankingIndex = index;
+		indexClicked = index;
+		mPosition = position;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the bottom selection, the top bar and the list for the restored fields, then opens
+	 * the sector detail again if one was shown over a sector list.
+	 */
+	private void restoreRanking(Bundle savedInstanceState) {
+		setRadioButtonView(mRankingIndex);
+		switch (mRankingIndex) {
+		case POS_HSZS:
+			// Hides the top bar itself.
+			initHszsFragment();
+			break;
+		case POS_QH:
+			hideTopNavigation();
+			initGnqhFragment();
+			break;
+		case POS_HSBK:
+			showTopNavigation3();
+			initHsbkFragment();
+			break;
+		case POS_HGT:
+			showTopNavigation4();
+			initHgtFragment();
+			break;
+		default:
+			showTopNavigation4();
+			initHsscFragment();
+			break;
+		}
+
+		Stock stock = (Stock) savedInstanceState
+				.getSerializable(STATE_DETAIL_STOCK);
+		if (mRankingIndex == POS_HSBK && stock != null) {
+			initFragmentBKDetail(stock,
+					savedInstanceState.getInt(STATE_DETAIL_TOP, TOP_HQ));
+		}
 	}
 
 	private View.OnClickListener Bottom_listener = new View.OnClickListener() {
@@ -587,6 +694,8 @@
 	}
 	
 	private void initHsbkFragment() {
+		// The replace below also takes away any sector detail, so it is no longer restored.
+		mDetailStock = null;
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Bundle bundle = new Bundle();
@@ -628,6 +737,9 @@
 			transaction.remove(detail);
 		}
 		detail = new FragmentRankingBKDetail(bundle);
+		// Kept so the same detail and tab can be opened again after recreation.
+		mDetailStock = stock;
+		mDetailTop = topType;
 		transaction.add(R.id.container_ranking_list, detail);
 		transaction.commit();
 		hideTopNavigation();
@@ -635,7 +747,7 @@
 	
 	/**
 	 * Removes only the detail, so the list added earlier below it shows again; the detail field
-	 * stays set.
+	 * stays set, but the detail is no longer restored after recreation.
 	 */
 	public void removeFragmentBKDetail() {
 		FragmentManager fm = getChildFragmentManager();
@@ -643,6 +755,7 @@
 		if(detail!=null){
 			transaction.remove(detail);
 		}
+		mDetailStock = null;
 		transaction.commit();
 	}
 
